Cells in the function grid are hard to use with a screen reader. The unread count is only handed to the badge view as drawn text, and nothing gives the cell a spoken summary, so a user who cannot see the badge may never learn that something is waiting. Focusing a cell should announce its name, then the badge exactly as it appears on screen, then its description, leaving out whatever is missing. The announcement must follow the current item when a cell is reused. Nothing should look different, and the tag image can stay unannounced.

When loadData reaches the badge, it hides badgeView for a count of zero and otherwise passes a string to setBadgeText and makes the view visible. That string goes nowhere else. As far as I know QBadgeView paints its text itself and does not behave like a TextView, so an accessibility service probably gets nothing useful from it. No line here sets a content description on the cell either. The count is therefore a purely visual signal, which is a poor fit for the one part of the cell that asks for attention.

The natural place to fix this is the item view, because that is what the user focuses and taps. A content description there gives the reader one sentence for the whole cell instead of relying on whatever it can gather from the children. Setting one on badgeView alone is the other obvious option, but that view is hidden and shown separately and is attached to the icon area, so whether its text gets merged into the cell's announcement would depend on the layout. I prefer not to rest on that.

The spoken badge has to match the drawn one. The choice between a plain number and 99+ is currently made inside the branch that updates the view, so composing an announcement elsewhere would mean repeating the same threshold. I pull that choice into formatBadgeText, which returns null for zero, the number as text below 100, and 99+ from 100 upwards. loadData calls it once, uses the result to drive the badge, and passes the same value to the description. The two cannot drift apart, and the visible outcome is unchanged for every count.

For the order I put the name first, then the badge, then the description. The name identifies the cell, and the count is short and more urgent than a line of explanatory text, so a listener who moves on quickly still hears it. Parts are joined with a comma and a space, which a speech engine normally renders as a short pause. A phrase such as "42 unread" would be clearer than a bare number, but it needs a translated string resource outside this class, and the bean does not say that every count means unread items. Reading exactly what is drawn is the honest choice here.

Take an item named Messages with the description Recent chats and a count of 42. Today the badge shows 42 and the cell gets no description from loadData. With the new lines the badge still shows 42 and the cell is described as "Messages, 42, Recent chats". With a count of 150 and no description, the badge shows 99+ both before and after, and the new description is "Messages, 99+", with no trailing comma because empty parts are skipped before a separator is written.

Reuse matters, since the grid adapter hands an existing holder a new item through setData, which probably leads to loadData. The description is therefore assigned on every pass, outside any condition, so a cell that had a badge and now shows an item with a count of zero loses the number from its announcement as well. I build it from the bean and not from the text views, because a hidden view can still hold the text of an earlier item.

A negative count is an odd case. The comment above the badge says that such values are shown, and they still are, so minus three is drawn and announced as -3. The tag is an image loaded from a URL with no wording beside it in these lines, so there is nothing meaningful to say about it and it stays silent. The click listener keeps its behaviour, because a content description does not affect taps.

A test should bind one holder to several items in turn and check the item view's content description. The counts worth pinning are 0, 99, 100 and a negative one, each compared with the badge's visibility and text. It should also cover a missing description, and a rebind from a badged item to one without a badge, to prove that nothing stale is spoken. How a real screen reader phrases the pauses still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and an optional tag image. findViews looks up the views and attaches a QBadgeView to the icon
  * area once per holder. loadData then fills each part from a MineItemBean, hiding or clearing
  * parts with no data. Tapping the cell sends a click report when a report id exists, then opens
- * the item's link.
+ * the item's link. loadData also gives the cell one content description, so that a screen reader
+ * announces the name, the badge and the description together.
  */
 package com.cyvaza.lib.mine.mine.viewholder;
 
@@ -72,15 +73,11 @@
         }
 
         // Only zero hides the badge; any other count, even a negative one, is shown.
-        if (getData().badgeCount == 0) {
+        String badgeText = formatBadgeText();
+        if (badgeText == null) {
             badgeView.setVisibility(View.GONE);
         } else {
-            // Example: 42 shows as 42, while 100 or more shows as 99+.
-            if (getData().badgeCount < 100) {
-                badgeView.setBadgeText(getData().badgeCount + "");
-            } else {
-                badgeView.setBadgeText("99+");
-            }
+            badgeView.setBadgeText(badgeText);
             badgeView.setVisibility(View.VISIBLE);
         }
 
@@ -91,6 +88,9 @@
         } else {
             ivTag.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so a reused cell never announces the previous item.
+        getItemView().setContentDescription(buildContentDescription(badgeText));
     }
 
     /**
@@ -141,6 +141,41 @@
 
     }
 
+    /**
+     * Returns the badge text as drawn, or null when the badge is hidden.
+     */
+    private String formatBadgeText() {
+        if (getData().badgeCount == 0) {
+            return null;
+        }
+        // Example: 42 shows as 42, while 100 or more shows as 99+.
+        if (getData().badgeCount < 100) {
+            return getData().badgeCount + "";
+        }
+        return "99+";
+    }
+
+    /**
+     * Joins name, badge and description into the text a screen reader announces for the cell.
+     */
+    private String buildContentDescription(String badgeText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, getData().name);
+        appendPart(description, badgeText);
+        appendPart(description, getData().desc);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, String part) {
+        if (StringUtil2.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
